When the close-account dialog is opened for several payables close records at once, the date picker gets no bounds, and confirm returns whatever date the user picks. A close date earlier than one org's current date can be sent back. So can a reverse-close date outside one org's start/current window. The single-record case does not allow this, because the picker is limited there. Confirm should check the chosen date against every selected record. If any org does not fit, the dialog should stay open and name those orgs, so the user can correct the date first.

Today `afterCreateNewData` loads the `ap_closeaccount` records whose ids come in the `pks` custom parameter. It puts their org ids in `org` and then takes one of two setup paths. Both paths pick a default date from extremes across all records. Only when `closeAccountInfos.length==1` do they bound the `closedate` picker. For close that means `setMinDate` set to the current date. For reverse close it means `setMinDate` and `setMaxDate` set to the start date and the current date, each passed through `DateUtils.getLastDay(…, 1)`.

With several records the close path says why it sets no bound: one picker cannot fit every org's current date. The reverse-close path has the same limit. `confirm` then reads `closedate` and hands it to `returnDataToParent` without any check. So with more than one record, nothing in this form stops a date that is invalid for one of the orgs.

A concrete case shows the gap. Take two records on the close path, org A with current date 2024-03-15 and org B with 2024-01-10. `getMaxDate` gives 2024-03-15, and the default is whatever `getMaxMonthDate` makes of it, most likely the end of March. The picker has no minimum. If the user changes the date to 2024-02-29 and confirms, the date goes straight back to the parent. For org A that would close the books before its own current date. With a single record the picker would not have allowed that value.

The reverse-close path has the same problem. The window for one record is `getLastDay(startdate,1)` to `getLastDay(currentdate,1)`. With several records the user can pick a date past one org's upper end or before another org's lower end. Again `confirm` returns it unchanged.

I want `confirm` to apply the single-record rules to every record. Any record the chosen date does not fit should block the return. Every such org should appear in a tip, and the dialog should stay open so the user can pick another date.

Bounding the picker by the intersection of all windows is the other option the code itself suggests. I do not want that. For close it would mean a minimum at the largest current date, which also rejects dates that fit most orgs. For reverse close the intersection can be empty, and then no date could be picked at all. The comment in `closeAccountFormInit` deliberately avoids such a bound. A check on confirm lets the user see which orgs are the problem, and it leaves the picker and the default-date logic alone.

The check needs the records again when confirm runs. I cannot keep the array from `afterCreateNewData` in a field. The form plugin is most likely rebuilt per request, so the array would be gone by the time of the click. The records are cheap to reload from the same `pks` parameter. So I move the cast, the `QFilter` and the `BusinessDataServiceHelper.load` call into one helper, `loadCloseAccountInfos`, that both places use. The unchecked-cast comment moves with it.

Reloading also means the check sees the records' state at confirm time rather than at open time. That is, if anything, more correct. A record deleted in the meantime simply is not checked.

The per-record rule lives in `isDateFit`. On the close path a record fails when the chosen date is before its `currentdate`, which is the same condition `setMinDate` enforces for one record. On the reverse-close path it fails when the date is before `getLastDay(startdate,1)` or after `getLastDay(currentdate,1)`. These use the same adjusted values `antiCloseAccountFormInit` uses for the single-record picker range, so one and many records follow one rule.

`getExtremeDate` skips null dates, and I follow that here. A null `currentdate` or `startdate` drops that bound for that record instead of failing it. For exactly one record, the new check can never reject a date the picker allowed, because the bounds are identical. The single-record dialog therefore behaves as before, apart from the reload.

`getUnfitOrgNames` collects the name of each failing record's org. `afterCreateNewData` already dereferences `getDynamicObject("org")` without a null check, so I treat org as present here too. Reading `name` from the loaded org reference probably works because the `org` selector brings the base-data reference with its name. That still has to be checked against the entity.

The names are joined with "、" into a localized message. There is one message per operation, under new resource ids `CloseAccountSettingPlugin_3` and `CloseAccountSettingPlugin_4`, and it is shown through `showTipNotification`. When the list is empty, the existing return-and-close flow runs unchanged.

A cleared date is a separate case. The comment in `confirm` says the parent gets the raw value even when it is null. Making the date mandatory would be a different change, so when `aimDate` is null I skip the check and keep today's behaviour. That comment stays true.

Re-running the example under the new lines: A with 2024-03-15 and B with 2024-01-10, close, chosen date 2024-02-29. A fails because 2024-02-29 is before 2024-03-15, and B passes. The tip names org A, nothing is returned, and the dialog stays open. If the user then picks 2024-03-31, both orgs pass and the date goes to the parent exactly as it does today. On reverse close, a date after one org's adjusted current date now names that org instead of being returned.

Some comments become false or incomplete and need updating. In the header, "Confirm hands the chosen date back" now needs the condition in front of it. The close-path remark about no lower bound should say that confirm checks each record instead. The reverse-close single-record block gets a matching note. The `getSelectors` remark still holds, since the check reads only org, `currentdate` and `startdate`.

Tests should pin several things. With several records on close, a date before any record's current date blocks and names exactly those orgs. A date on or after all of them returns. On reverse close, both the lower and the upper adjusted bound reject, and a date equal to either bound passes, because the comparisons are strict `before`/`after`. Null record dates do not cause a rejection. A null chosen date is still returned to the parent. A single record behaves exactly as the picker range already implies.

@@ -4,8 +4,9 @@
  * it loads those records, puts their orgs in the "org" field, and takes one of two setup paths
  * depending on the "operation" parameter. Each path derives a default date from the records'
  * current and start dates and sets the notice text. When exactly one record is loaded, it also
- * bounds the date picker. Confirm hands the chosen date back to the parent view and closes; cancel
- * just closes.
+ * bounds the date picker. Confirm first checks the chosen date against every record's own bounds;
+ * if it does not fit some records it names their orgs and stays open, otherwise it hands the date
+ * back to the parent view and closes. Cancel just closes.
  */
 package kd.fi.ap.formplugin;
 
@@ -43,11 +44,7 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // Unchecked cast: the opener must pass a List of record ids under "pks"; the loaded array
-        // holds only records that match those ids.
-        List<Long> pks = (List<Long>) this.getView().getFormShowParameter().getCustomParam("pks");
-        QFilter[] filters = new QFilter[] { new QFilter("id", "in", pks) };
-        DynamicObject[] closeAccountInfos = BusinessDataServiceHelper.load("ap_closeaccount", getSelectors(), filters);
+        DynamicObject[] closeAccountInfos = loadCloseAccountInfos();
         Long[] orgIds = new Long[closeAccountInfos.length];
         for(int i=0;i<closeAccountInfos.length;i++){
             orgIds[i] = closeAccountInfos[i].getDynamicObject("org").getLong("id");
@@ -70,7 +67,7 @@
         Date defaultCloseDate = DateUtils.getMaxMonthDate(maxCurrentDate);
         this.getModel().setValue("closedate",defaultCloseDate);
         // With several records no lower bound is set, because one picker cannot fit every org's
-        // current date.
+        // current date; confirm checks the chosen date against each record's current date instead.
         if(closeAccountInfos.length==1){
             DateEdit closeDateEdit = this.getControl("closedate");
             closeDateEdit.setMinDate(maxCurrentDate);
@@ -99,6 +96,7 @@
             defaultAntiCloseDate = maxStartDate.after(defaultAntiCloseDate)? maxStartDate:defaultAntiCloseDate;
         }
         this.getModel().setValue("closedate",defaultAntiCloseDate);
+        // With several records the picker stays unbounded; confirm checks each record's own range.
         if(closeAccountInfos.length==1){
             DateEdit aimDateEdit = this.getControl("closedate");
             aimDateEdit.setCaption(new LocaleString(ResManager.loadKDString("反关账日期", "CloseAccountSettingPlugin_1", "fi-ap-formplugin", new Object[0])));
@@ -161,9 +159,63 @@
 
     private void confirm(){
         Date aimDate = (Date)this.getModel().getValue("closedate");
+        // A cleared date is not checked here; it is passed on as before.
+        if(aimDate!=null){
+            boolean closeAccount = isCloseAcountOperation();
+            List<String> unfitOrgNames = getUnfitOrgNames(loadCloseAccountInfos(),aimDate,closeAccount);
+            if(!unfitOrgNames.isEmpty()){
+                String tip = closeAccount
+                        ? ResManager.loadKDString("以下组织不能使用所选关账日期：%s", "CloseAccountSettingPlugin_3",
+                                "fi-ap-formplugin", new Object[0])
+                        : ResManager.loadKDString("以下组织不能使用所选反关账日期：%s", "CloseAccountSettingPlugin_4",
+                                "fi-ap-formplugin", new Object[0]);
+                this.getView().showTipNotification(String.format(tip, String.join("、", unfitOrgNames)));
+                return;
+            }
+        }
         // The parent gets the raw field value, which may be null if the user cleared the date.
         this.getView().returnDataToParent(aimDate);
         this.getView().close();
+    }
+
+    private DynamicObject[] loadCloseAccountInfos(){
+        // Unchecked cast: the opener must pass a List of record ids under "pks"; the loaded array
+        // holds only records that match those ids.
+        List<Long> pks = (List<Long>) this.getView().getFormShowParameter().getCustomParam("pks");
+        QFilter[] filters = new QFilter[] { new QFilter("id", "in", pks) };
+        return BusinessDataServiceHelper.load("ap_closeaccount", getSelectors(), filters);
+    }
+
+    /**
+     * Names of the orgs whose record does not accept the chosen date, in record order.
+     */
+    private List<String> getUnfitOrgNames(DynamicObject[] closeAccountInfos,Date aimDate,boolean closeAccount){
+        List<String> orgNames = new ArrayList<>();
+        for (DynamicObject info : closeAccountInfos) {
+            if(!isDateFit(info,aimDate,closeAccount)){
+                orgNames.add(info.getDynamicObject("org").getString("name"));
+            }
+        }
+        return orgNames;
+    }
+
+    /**
+     * Applies the same bounds the picker gets for a single record. A null record date drops that
+     * bound, as getExtremeDate skips null dates.
+     */
+    private boolean isDateFit(DynamicObject info,Date aimDate,boolean closeAccount){
+        Date currentDate = info.getDate("currentdate");
+        if(closeAccount){
+            return currentDate==null || !aimDate.before(currentDate);
+        }
+        Date startDate = info.getDate("startdate");
+        if(startDate!=null && aimDate.before(DateUtils.getLastDay(startDate,1))){
+            return false;
+        }
+        if(currentDate!=null && aimDate.after(DateUtils.getLastDay(currentDate,1))){
+            return false;
+        }
+        return true;
     }
 
     private boolean isCloseAcountOperation(){
